When a user confirms deletion of a draft in the deliver-goods list, the adapter erases the stored record, drops the bill from the shared list and redraws, but the screen that owns the list is never told. It cannot switch to an empty hint, refresh a total or fetch more bills at that moment.

Let the owning screen ask to be informed once a draft has really been deleted, including which bill went and how many bills are left. Opening the dialog without deleting must report nothing, and screens that do not ask must behave as they do today.

The deletion path in this adapter is self-contained. Once the dialog's callback reaches the deleting code, it fetches the bill at the position, writes a log line, calls deleteFromDatabase on it, removes it from the list and calls notifyDataSetChanged. Nothing in that sequence reaches the code that handed the list over. The rows are right afterwards, but anything the screen draws around the rows has no cue to update.

The shared list softens this without solving it. The class comment says the list object is shared with the caller, so the caller's own reference already lacks the deleted bill. What it lacks is the moment: it would have to look at the size again at some later point, and by then it would not know which bill had gone. FragmentDeliverGoods builds the adapter with its activity, sets operateType and passes its list through setBills, so it has a natural place to register interest if it wants to.

A DataSetObserver is the obvious ready-made alternative, since a BaseAdapter already supports one. I decide against it because notifyDataSetChanged also runs at the end of setBills, so an observer would fire for every ordinary refresh and could not tell a deletion apart. It also carries no bill. A screen that responds by loading data and calling setBills would then trigger its own observer again. A dedicated callback that means only "a draft has been deleted" avoids all of that.

So I want a small nested interface, OnBillDeletedListener, with a single method receiving the deleted DeliverGoodsBillsModal and the number of bills remaining. The bill lets the screen drop anything it keeps per bill, and the count answers the commonest question, whether the list is now empty. I prefer the count to the old position, because that position already belongs to the next bill, or to none, by the time the call arrives. The field is private and goes through a setter, where passing null stops the notifications.

The order of the call matters. It comes last, after deleteFromDatabase, after the removal and after notifyDataSetChanged. At that point getCount, which returns bills.size(), agrees with the count being passed, and the ListView has been told about the new data. A listener can therefore call setBills straight away without the adapter carrying on afterwards with a position that belonged to the earlier list. If deleteFromDatabase throws, the listener is not reached, which is right because the draft has not been deleted cleanly.

Take a list of two bills where the first, "D1", is a draft and the user confirms its deletion. Under the present lines the list shrinks to one entry, the rows redraw and that is the end of it. Under the new lines the same things happen in the same order, and then onBillDeleted receives the "D1" object with a remaining count of 1. If "D1" is the only bill, the count is 0, and the screen can put up its empty hint at once.

Several cases should stay silent. Calling deleteBill with a position at or past the end of the list opens no dialog, so there is nothing to report. Dismissing the dialog without deleting never reaches the removal, so it makes no call either. Calling setBills with a shorter list is not a deletion, even though bills vanish from the rows. With no listener registered the field is null, and the deletion finishes exactly where it does now, which is what the existing fragment gets until it opts in.

One subtlety is that the bill is looked up by position when the callback runs, not when the dialog opens. I leave that lookup alone, since changing it is a separate question from notification. The listener gets the very modal that was fetched and passed through deleteFromDatabase, so what it is told always matches what was deleted. The listener is also read at the end of the deletion, so a screen that clears it while the dialog is still open is not called afterwards. That is useful for a fragment whose view is going away, and I say so in the setter's comment.

The comments need to keep up with the behaviour. The class comment currently ends the deletion story at the redraw, and the one on deleteBill speaks only of opening the dialog and of the position check, so both should mention the notification. The interface comment should state when the call happens and what the count means, because a screen author will rely on both.

A test should drive the deleting branch of the callback with two bills and check that the listener fires once, with the deleted object and 1, and that getCount already returns 1 inside the call. A second should delete the sole bill and expect 0. Others should check that backing out of the dialog and a plain setBills both produce no call, and that deletion still works with no listener or after it is set back to null. These probably need a stand-in for DialogUtil, whose way of invoking the callback has to be checked first.

@@ -4,8 +4,9 @@
  * then sets every widget's text, color and visibility from the bill, including a delete button
  * that only a status-1 local bill shows. Pressing that button goes through deleteBill, which opens
  * a dialog and, in its callback, calls deleteFromDatabase on the bill, removes it from the list
- * and redraws. The list object is shared with the caller, so a change made on either side appears
- * after the next notifyDataSetChanged.
+ * and redraws, then tells the listener set with setOnBillDeletedListener, if there is one. The
+ * list object is shared with the caller, so a change made on either side appears after the next
+ * notifyDataSetChanged.
  */
 package com.hc.nativeapp.app.hcpda.erp.adapter;
 
@@ -46,6 +47,10 @@
      * Within this class it is only read for the log line written when a bill is deleted.
      */
     public int operateType;
+    /**
+     * Told about each draft deleted through deleteBill. Null when nobody has asked to be told.
+     */
+    private OnBillDeletedListener onBillDeletedListener;
 
 
     public DeliverGoodsAdapter(Context context) {
@@ -63,6 +68,17 @@
             this.bills = bills;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told after a draft has been deleted from this list. There is one listener
+     * at a time: a later call replaces the earlier one, and null stops the notifications.
+     *
+     * The listener is read when the deletion finishes, not when the dialog opens. A screen that
+     * is going away can therefore pass null here and is not called for a dialog still open.
+     */
+    public void setOnBillDeletedListener(OnBillDeletedListener listener) {
+        this.onBillDeletedListener = listener;
     }
 
     @Override
@@ -164,6 +180,9 @@
     /**
      * Opens an OK/cancel dialog for the bill at position. It does nothing when position is already
      * at or past the end of the list.
+     *
+     * Only a deletion that went through is reported to the OnBillDeletedListener. Closing the
+     * dialog without deleting reports nothing.
      */
     public void deleteBill(final ViewHolder holder, final int position) {
         if (position < bills.size()) {
@@ -182,9 +201,30 @@
                     modal.deleteFromDatabase();
                     bills.remove(position);
                     notifyDataSetChanged();
+                    // Told last, so the listener finds the list already shortened and may call
+                    // setBills itself.
+                    if (onBillDeletedListener != null) {
+                        onBillDeletedListener.onBillDeleted(modal, bills.size());
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Lets the screen that owns the list react to a deleted draft, for example by showing an
+     * empty hint or refreshing a total.
+     */
+    public interface OnBillDeletedListener {
+        /**
+         * Called once per deleted draft, after its stored record has gone through
+         * deleteFromDatabase, the bill has left the list and the rows have been told to redraw.
+         * Replacing the list with setBills does not lead to this call.
+         *
+         * @param modal          the bill that was deleted
+         * @param remainingCount how many bills the list still holds, 0 when it is now empty
+         */
+        void onBillDeleted(DeliverGoodsBillsModal modal, int remainingCount);
     }
 
     public class ViewHolder {
